The change-password form reports only one problem per attempt. Someone who leaves the current password empty and also enters a new password that is too short, or a confirmation that does not match, is told only about the current password. They learn about the second problem after fixing the first and submitting again.

Please show a problem with the current password and a problem with the new password after the same attempt. The new password and its confirmation should still produce at most one error between them. The rules for what is accepted should stay as they are, and nothing may be submitted while either part is wrong.

At present changePassword clears old errors with mView.resetErrorFields and then walks one else-if chain: empty current password, empty new password, new password shorter than 6 characters, confirmation that differs. The first branch that matches shows its error, sets isFieldsValid to false and ends the chain. The comment above the chain says so openly, and even gives the empty current password plus mismatched confirmation as its example.

The cause is that the chain joins two questions that do not depend on each other. Whether the current password is filled in says nothing about whether the new one is long enough or confirmed correctly. Yet because they share a chain, an answer to the first hides the answer to the second, and the user pays for that with an extra round through the form.

Take an empty current password with "abc" as both new password and confirmation. Under the present lines the only call after the reset is showErrorCurrentPasswordInCorrect. The user fills that field in, submits again, and only then gets showErrorInvalidNewPassword, because "abc" has three characters. Under the new lines the first attempt makes both calls, and one correction can settle everything.

With an empty current password, "abcdef" as the new one and "abcdeg" as the confirmation, the present lines again show only the current-password error. The new lines show that error and showErrorPasswordMismatch as well. If the current password is filled in and the other two values stay the same, both versions show the mismatch alone, so a form with a single problem looks just as it does today.

The simplest alternative is to turn every branch into its own if. I don't want that, because the last three checks do depend on one another. An empty new password would match both the empty check and the length check and call showErrorInvalidNewPassword twice, and with a confirmation typed in it would add a mismatch on top. Telling someone their confirmation differs from a password that has to change anyway is noise. So I split the chain in two: one check for the current password, and one for the new password with its confirmation, where the comparison happens only once the new password is acceptable by itself.

Each check becomes a small private method that shows its own error and returns whether its part is fine. The one trap is how the results are combined. Writing both calls directly into the condition with && would skip the second call whenever the first returns false, which would quietly bring back today's behaviour. I therefore store each result in a local variable first and combine them afterwards, with a comment giving the reason, since a later tidy-up could easily fold them together.

The empty check and the length check on the new password lead to the same view call, so they can share one condition. TextUtils.isEmpty stays on the left of the ||, which means length is never called on a null new password, as in the present order. I also give the limit of 6 a name, because the rule moves into a method whose comment talks about an acceptable password. The value and the comparison are the same: five characters fail, six pass. The confirmation is still compared with newPassword.equals, so a null confirmation counts as a mismatch and does not throw.

The condition in front of the isReadyToProcess block keeps its meaning: it is entered only when no check has complained. The silent skip described in the comment there is a separate matter and I leave it alone. MyAccountModule builds this presenter through its constructor, and neither that constructor nor the signature of changePassword needs to change. The comment at the top of the file should mention that one attempt can show two errors, since that is now part of how the form behaves.

What I have to check is the view. It now can receive two error calls in a row, which never happens under the present chain. The name resetErrorFields suggests that errors sit on individual fields, in which case two of them probably live side by side without trouble. If an implementation moves the focus inside these methods, the later call would win and the cursor would land on the new password. If it showed a dialog per error, two would stack. I keep the current-password error first, matching the order of the present checks.

A test with a mocked view should pin down the combined cases: an empty current password with a short new one gives both errors, and an empty current password with a mismatch gives both as well. It should also verify that an empty new password with a filled confirmation gives showErrorInvalidNewPassword exactly once and no mismatch, that five and six characters fall on opposite sides of the limit, and that the use case is never executed while either check fails. TextUtils needs a stub or a device-style runner for that.

@@ -5,6 +5,9 @@
  * indicator on both outcomes. It shows either the response's failure message or a mapped error, or
  * clears the form on success. setView must be called before changePassword, because every view
  * call goes through mView. destroy unsubscribes both use cases.
+ *
+ * The current password and the new password are checked separately, so one attempt can show a
+ * problem with each of them. The use case runs only when neither check finds a problem.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -28,6 +31,7 @@
 
 public class ChangePasswordPresenterImp extends BasePresenter implements ChangePasswordPresenter {
     public static final String TAG = ChangePasswordPresenterImp.class.getSimpleName();
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
     /**
      * Only unsubscribed in destroy, together with the change-password use case.
      */
@@ -65,30 +69,13 @@
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         // Clears errors from an earlier attempt before the checks below set new ones.
         mView.resetErrorFields();
-        boolean isFieldsValid = true;
 
-        // Only the first failing check shows an error because the branches form an else-if chain,
-        // so an empty old password plus a mismatched confirmation shows only the current-password
-        // error.
-        if (TextUtils.isEmpty(oldPassword)) {
-            mView.showErrorCurrentPasswordInCorrect();
-            isFieldsValid = false;
+        // Both checks run before their results are combined. Calling them inside the condition
+        // would skip the second one, and its error, whenever the first one fails.
+        boolean isCurrentPasswordValid = checkCurrentPassword(oldPassword);
+        boolean isNewPasswordValid = checkNewPassword(newPassword, confirmPassword);
 
-        } else if (TextUtils.isEmpty(newPassword)) {
-            mView.showErrorInvalidNewPassword();
-            isFieldsValid = false;
-
-        } else if (newPassword.length() < 6) {
-            mView.showErrorInvalidNewPassword();
-            isFieldsValid = false;
-
-        } else if (!newPassword.equals(confirmPassword)) {
-            mView.showErrorPasswordMismatch();
-            isFieldsValid = false;
-
-        }
-
-        if (isFieldsValid) {
+        if (isCurrentPasswordValid && isNewPasswordValid) {
             // A valid submission is skipped without any message when isReadyToProcess returns
             // false.
             if (isReadyToProcess()) {
@@ -107,6 +94,34 @@
     @Override
     public void setView(@NonNull ChangePasswordView view) {
         mView = view;
+    }
+
+    /**
+     * Shows an error when the current password is empty. Returns true when it can be submitted.
+     */
+    private boolean checkCurrentPassword(String oldPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            mView.showErrorCurrentPasswordInCorrect();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows at most one error for the new password and its confirmation. The confirmation is
+     * compared only when the new password is acceptable by itself. Returns true when both can be
+     * submitted.
+     */
+    private boolean checkNewPassword(String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            mView.showErrorInvalidNewPassword();
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            mView.showErrorPasswordMismatch();
+            return false;
+        }
+        return true;
     }
 
     private class ChangePasswordSubscriber extends Subscriber<ChangePasswordResponseBiz> {
